getStage treats the tens digit of the status code as the stage, but for negative codes the result is wrong. Every code from -9 to 9 comes out as stage 0, so a negative status is indistinguishable from a real stage-0 status. Each stage should cover exactly ten consecutive codes, negative ones included, so stage checks never confuse a negative code with stage 0.

Today getStage returns mStatus / 10. Java integer division truncates toward zero, so for non-negative codes it drops the units digit as intended: 23 gives 2 and 7 gives 0. For negative codes truncation rounds up instead of down. -15 gives -1 and -5 gives 0. So stage 0 spans nineteen codes, -9 through 9, while every other stage spans ten. setStatus stores any int unchecked, and a negative value is probably used somewhere for failure or reset states. Any such code between -1 and -9 then reads as stage 0, the same stage as a freshly created task with status 0. A caller that branches on getStage would misclassify it.

The fix is floor division, so stage k covers exactly 10k through 10k+9 on both sides of zero. Math.floorDiv would do this in one call. I would rather not rely on it, because the platform level this plugin targets may predate it. Instead I keep the truncating division and step the result down by one when the status is negative and not an exact multiple of ten. That is the only case where truncation and floor differ. For non-negative codes the result is bit-for-bit what it is today, so current stage checks on normal statuses keep working. I considered deriving the stage from the units digit with a modulo, but Java's % also keeps the sign of the dividend, so it would need the same correction and read less clearly.

Worked values under the old and new code:
- 23 gives 2 in both.
- 7 gives 0 in both.
- -10 gives -1 in both, because the remainder is zero.
- -15 gives -1 today and -2 afterwards.
- -5 gives 0 today and -1 afterwards, which is exactly the collision with stage 0 that I want to remove.

At the extreme, Integer.MIN_VALUE divided by 10 is -214748364 with remainder -8, so the decrement gives -214748365 and cannot overflow.

Two comments become false and need mending. The doc on getStage currently says -15 gives -1 because Java truncates toward zero. It needs to state the floor behaviour, with the new example values. The note on mStatus says the stage is read by plain integer division, so it should describe the ten-codes-per-stage rule instead.

getStatus, setStatus and toString are untouched; the log still prints the raw mStatus. A test should pin down several cases:
- 0, 7, 9, 10 and 23 give the same results as before.
- -1 and -9 give -1, and -10 gives -1.
- -11 and -15 give -2.
- Integer.MIN_VALUE gives -214748365.
- No negative input ever yields stage 0.

@@ -30,7 +30,8 @@
     private long mLastInstallTime;
     private String mMd5;
     /**
-     * Raw status code. getStage reads everything above its last digit by integer division.
+     * Raw status code. Its tens part is read as the stage by getStage, so each stage covers ten
+     * consecutive codes, from a multiple of ten up to nine above it, for negative codes as well.
      */
     private int mStatus;
     private int mErrorType;
@@ -194,11 +195,19 @@
     }
 
     /**
-     * Integer division by 10 drops the last digit. Status 23 gives stage 2, status 7 gives stage
-     * 0, and -15 gives -1 because Java truncates toward zero.
+     * Divides by 10 rounding toward negative infinity, so every stage covers exactly ten codes.
+     * Status 23 gives stage 2 and status 7 gives stage 0. Negative codes are rounded down rather
+     * than toward zero: -15 gives -2 and -5 gives -1, so no negative status is mistaken for a code
+     * of stage 0. Multiples of ten are unaffected, -10 still gives -1.
      */
     public int getStage() {
-        return mStatus / 10;
+        int stage = mStatus / 10;
+        if (mStatus < 0 && mStatus % 10 != 0) {
+            // Java division truncates toward zero; step down once more for negative codes that
+            // are not exact multiples of ten.
+            stage--;
+        }
+        return stage;
     }
 
     public void setStatus(int status) {
